The offline-pay test only checks the wording of the toast when the buyer submits without a transfer proof. It never checks that the refusal leaves the screen open or that nothing reaches the platform's review. On the success path it reads the newest transfer record but never confirms that exactly one was stored, so a duplicate submission would go unnoticed. I want both outcomes pinned down. That includes a separate case for repeated submissions without proof, so the refusal path is covered on its own and not only as a step before the upload.

The single test today does everything in one go. It starts the server, creates a seller, a buyer and an unpaid used-car order, and logs the buyer in. It opens the detail screen, waits for `tv_payOffline`, checks the "待付款" tip and taps through to the offline-pay screen. Then it runs the refusal, the upload and the successful submit. The refusal step is a single assertion: clicking `tv_submit` before any proof yields the toast "请上传转账凭证". That is all the test knows about the refusal.

The weakness is that a toast is only the visible half of a refusal. An activity that showed the toast and still posted a transfer record, or showed it and then finished, would pass. The same gap shows at the end. The test takes `Store.newestFirst(...).get(0)` and checks its `trade_id`, `typedata` and `images`. If the activity stored two records for one submit, or the refused click had already stored one, the newest would still look right and the test would stay green. The store is the thing the platform's review actually reads, so the count of records is what matters most to a buyer and to the reviewer.

So I want two kinds of checks. In the existing flow, I take the number of entries in `Stand.store().list("transfers")` before the refused click. After that click I assert the screen is not finishing and the count has not moved. After the real submit I assert the count grew by exactly one, then read the newest record as before. I compare against a count taken at runtime, not a literal zero. The fresh server probably starts with no transfers, but nothing in these lines promises that, and `Trades.order` might conceivably seed related data.

Second, I want the refusal covered as its own case, with the buyer tapping submit more than once. A buyer who keeps tapping without a proof should get the same toast every time. The screen should stay open and nothing should be stored. The order number and the locked amount should still read as they did. That case needs the same setup as the main test: the fresh server, the two users, the order, the login, the detail screen and the tap through to offline pay. Copying those fifteen-odd lines would make the two tests drift apart the first time someone changes the order's price or the intent extras.

I therefore pull the setup into two private helpers. One starts the server, creates the order with the buyer logged in and returns the order JSON. The other opens the detail screen for that order and returns the offline-pay activity. I split it in two rather than one helper returning both objects because the tests need the order for `ordernum` and `id` checks. Java has no tidy way to return a pair, and an array or holder type would be clumsier than two calls. The detail-screen comments about `type` and `type2` and the wait for the button move with the code into the second helper. The "待付款" check also moves there, so both tests still confirm the order is unpaid before going on. Both helpers declare `throws Exception`, matching the test methods, since `await` and the server start may throw checked exceptions.

For an example, take the main flow on a fresh server. If the store holds zero transfers when the offline-pay screen opens, the test today checks the toast and moves on. With the new lines it also asserts `isFinishing()` is false and the count is still zero. After the upload and the successful submit it asserts the count is one, then that the newest record's `trade_id` equals the order's `id`, `typedata` is "3" and `images` contains "/uploads/". If the activity posted twice, the count would be two and the test would fail where today it passes.

In the new case the buyer taps submit twice without a proof. Each tap must give "请上传转账凭证" and leave the activity alive. Afterwards the transfer count must equal what it was before the first tap, and `tv_orderNum` and `et_money` must still read the order number and "￥10000.0". I loop twice rather than once because a single refused tap is already covered in the main test. The second tap is what checks that a refusal does not change state in a way that breaks the next attempt.

Some edge cases to keep in mind. `Trades.clickForToast` presumably returns the most recent toast, so two identical toasts in a row should each be read correctly. If it instead returned the first toast ever shown, the second assertion would still hold, because the text is the same. The second test reuses the same mobile numbers. That is fine only if `Stand.server()` gives each test a clean store. It probably does, since the main test already relies on `get(0)` being its own record, but this is worth confirming if the helper is reused elsewhere.

Nothing in the existing assertions is loosened. The locked-amount check, the disabled field, the toast texts, the reflective wait on `image_url` and the three record fields all stay where they are. The `ordernum` check stays in the main test right after the helper returns. The header comment at the top of the file describes the flow; I add a sentence for the new refusal case so it stays accurate. I also adjust the comment above the record checks to say that exactly one record is added.

No new imports are needed. `JSONObject`, `User`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `OrderDetailActivity` and the static helpers are already imported. The helpers only move calls the test already makes, in the same form, so they stay consistent with the rest of the suite.

@@ -2,7 +2,9 @@
  * Walks a buyer through paying a used-car deposit offline. The test opens the buyer's detail
  * screen for an unpaid order and goes to the offline-pay screen. It checks the prefilled, locked
  * amount and the refusal when no proof is attached. It then uploads a transfer image and submits,
- * and finally reads the transfer record the server stored for the platform's review.
+ * and finally reads the transfer record the server stored for the platform's review. A second
+ * case taps submit repeatedly without a proof and checks that the screen stays open and nothing
+ * reaches the review.
  */
 package com.dortezo.app.mine.orders.submitofflineinfo;
 
@@ -40,31 +42,19 @@
 
     @Test
     public void transferProofFromTheOrderWaitsForReview() throws Exception {
-        Stand.server();
-        User seller = Trades.user("13800050001", "二手车行");
-        User buyer = Trades.user("13800050002", "");
-        JSONObject o = Trades.order("tradeercars", buyer, seller, Trades.car("ercars", seller, "大众迈腾 2020款", "20.19", "12.00"), "1", "1");
-        Stand.login(buyer.mobile, "2");
-        // The detail screen is opened directly with the order id, type 1 for the buyer's side and
-        // type2 2 for the used-car kind, matching the order lists where type2 is the tab index
-        // plus one.
-        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                        .putExtra("id", o.getString("id")).putExtra("type", 1).putExtra("type2", 2)).setup().get();
-        // The offline-pay button only appears after the order has loaded, so the test waits for
-        // it.
-        await(() -> shown(d, R.id.tv_payOffline));
-        assertEquals("待付款", text(d, R.id.tv_tips));
-        tap(d.findViewById(R.id.tv_payOffline));
-
-        SubmitOfflineInfoActivity s = next(d, SubmitOfflineInfoActivity.class);
+        JSONObject o = unpaidOrder();
+        SubmitOfflineInfoActivity s = offlinePay(o);
         assertEquals(o.getString("ordernum"), text(s, R.id.tv_orderNum));
         // The amount is filled from the order's deposit and the field is disabled, so the buyer
         // cannot change what is claimed.
         assertEquals("￥10000.0", text(s, R.id.et_money));
         assertFalse(s.findViewById(R.id.et_money).isEnabled());
-        // Submitting before any proof is uploaded is refused with a toast.
+        // Submitting before any proof is uploaded is refused with a toast, keeps the screen open
+        // and stores no transfer record.
+        int before = Stand.store().list("transfers").size();
         assertEquals("请上传转账凭证", Trades.clickForToast(s.findViewById(R.id.tv_submit)));
+        assertFalse(s.isFinishing());
+        assertEquals(before, Stand.store().list("transfers").size());
         tap(s.findViewById(R.id.iv_upload));
         Trades.pickImage(s);
         // image_url is private, so it is read by reflection. The upload finishes asynchronously,
@@ -80,12 +70,56 @@
             }
         });
         assertEquals("转账凭证已提交,请等待平台审核", Trades.clickForToast(s.findViewById(R.id.tv_submit)));
-        // The screen finishes after submitting. The newest transfer record points at this order,
-        // carries typedata "3" and holds the uploaded image's path.
+        // The screen finishes after submitting. Exactly one transfer record is added; it points
+        // at this order, carries typedata "3" and holds the uploaded image's path.
         assertTrue(s.isFinishing());
+        assertEquals(before + 1, Stand.store().list("transfers").size());
         JSONObject t = Store.newestFirst(Stand.store().list("transfers")).get(0);
         assertEquals(o.getString("id"), t.getString("trade_id"));
         assertEquals("3", t.getString("typedata"));
         assertTrue(t.getString("images").contains("/uploads/"));
     }
+
+    @Test
+    public void repeatedSubmitsWithoutProofStoreNothing() throws Exception {
+        JSONObject o = unpaidOrder();
+        SubmitOfflineInfoActivity s = offlinePay(o);
+        int before = Stand.store().list("transfers").size();
+        // Every attempt without a proof is refused the same way and leaves the screen open.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("请上传转账凭证", Trades.clickForToast(s.findViewById(R.id.tv_submit)));
+            assertFalse(s.isFinishing());
+        }
+        assertEquals(before, Stand.store().list("transfers").size());
+        // The refusals leave the order number and the locked amount as they were.
+        assertEquals(o.getString("ordernum"), text(s, R.id.tv_orderNum));
+        assertEquals("￥10000.0", text(s, R.id.et_money));
+        assertFalse(s.findViewById(R.id.et_money).isEnabled());
+    }
+
+    /** Starts a fresh server with an unpaid used-car order and logs its buyer in. */
+    private static JSONObject unpaidOrder() throws Exception {
+        Stand.server();
+        User seller = Trades.user("13800050001", "二手车行");
+        User buyer = Trades.user("13800050002", "");
+        JSONObject o = Trades.order("tradeercars", buyer, seller, Trades.car("ercars", seller, "大众迈腾 2020款", "20.19", "12.00"), "1", "1");
+        Stand.login(buyer.mobile, "2");
+        return o;
+    }
+
+    /** Opens the buyer's detail screen for the unpaid order and goes on to the offline-pay screen. */
+    private static SubmitOfflineInfoActivity offlinePay(JSONObject o) throws Exception {
+        // The detail screen is opened directly with the order id, type 1 for the buyer's side and
+        // type2 2 for the used-car kind, matching the order lists where type2 is the tab index
+        // plus one.
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                        .putExtra("id", o.getString("id")).putExtra("type", 1).putExtra("type2", 2)).setup().get();
+        // The offline-pay button only appears after the order has loaded, so the test waits for
+        // it.
+        await(() -> shown(d, R.id.tv_payOffline));
+        assertEquals("待付款", text(d, R.id.tv_tips));
+        tap(d.findViewById(R.id.tv_payOffline));
+        return next(d, SubmitOfflineInfoActivity.class);
+    }
 }
